The booking confirmation dialog always shows the same fixed title and message, so riders are asked to confirm without seeing what they are agreeing to. Let callers hand the dialog a set of label and value pairs, such as pickup and time, and show them between the message and the buttons. The OK and cancel buttons must stay reachable however many pairs are passed, because they are the only way to answer the dialog. A screen reader should announce each label together with its value. Existing calls must compile unchanged and show the same dialog as today.

The dialog takes two callbacks and nothing else. Its title comes from R.string.reconfirmation and its message from R.string.reconfirmation_message, so every caller gets the same words. A rider who reaches this step is asked to confirm something, but the dialog has no way to repeat what that something is. The caller probably knows the pickup, the time or the price at that moment, yet no parameter accepts them.

I considered letting the caller replace the message with its own string. That would push formatting into every caller, because several facts would have to be joined with line breaks, and the labels could not be told apart from the values. A free composable slot would be more flexible, but each caller would then choose its own text sizes and spacing, and the dialog could not promise anything about how each fact is read aloud. A list of label and value pairs is the narrowest input that covers the need and keeps the appearance in one place.

For the element type I prefer a small data class, ConfirmDialogDetail, to Pair. With Pair, a call site reads first and second, and swapping them by mistake is easy. With label and value as property names the meaning is clear, and the caller stays responsible for localising both strings, since they arrive ready to display.

How the parameter arrives needs some care. A third parameter with a default value looks simplest, but it does not suit every way the function can be called today. If it came last, a call that passes onDismissed as a trailing lambda would stop compiling, because the lambda would bind to the list parameter. If it came first or in the middle, purely positional calls would break. I therefore keep the two-callback signature exactly as it is and let it delegate to an overload that requires details as its first parameter. The number of arguments separates the two, and because details has no default there is no ambiguity and no accidental self-call.

The second concern is height. The header comment says that back presses and outside taps go to a no-op handler, which leaves the two buttons as the only way to respond. If a long list pushed those buttons past the bottom of the window, the rider would be stuck in the dialog. Adding rows without handling overflow would therefore turn a convenience into a trap, particularly in landscape.

I solve that inside the existing Column. The block of rows gets weight(1f, fill = false), so Column measures the title, the message, the 32 dp spacer and the buttons first, and then offers the rows whatever height remains. Setting fill to false matters, because a short list should take only its own height and not stretch the dialog to the full window. Inside that limit the rows scroll vertically. The weight depends on the dialog content having a bounded maximum height, which I expect from a dialog window, but it is worth checking on a device.

Scrolling the whole body, title and message included, would be another way to do it. I leave that out because it would change the layout for callers that pass no rows, and they should see exactly today's dialog. The consequence is that in an extremely short window, where the title, message and buttons already use all the height, the rows can shrink to nothing. The buttons take priority over the rows there, which is the right order for a dialog that cannot be dismissed in any other way.

Take an existing call first, ConfirmDialog(onConfirmed = a, onDismissed = b). At present it shows the title, the message and the buttons. Under the new lines it delegates with emptyList(), the isNotEmpty check is false, and nothing is composed between the message and the 32 dp spacer. No extra gap appears either, because the 24 dp top padding belongs to the block of rows and is skipped along with it.

Now take a call with twelve details whose label and value each fit on one line. The present function cannot accept them at all. Under the new lines each row is 28 dp high and the gaps are 8 dp, so the content is 12 times 28 plus 11 times 8, which is 424 dp. If the other children leave 300 dp, the 24 dp top padding takes its share and the rows scroll within 276 dp, while both buttons remain in place below. With two details the content is only 64 dp, so it fits and nothing scrolls.

Within a row, the label and the value each get half of the width that remains after a 16 dp gap, and the value is bold and aligned to the end. Equal weights mean that a long address wraps inside its own half and cannot squeeze the label out. The text uses 18 dp passed through dpToSp with a 28 dp line height, the same line height that the message has, so the rows look like part of the same text block.

For accessibility, two separate Text nodes would make a screen reader stop twice per row, with the value read apart from its label. Merging the semantics of the Row's descendants makes each pair a single stop. The header comment also needs attention, since it says that all text comes from string resources. That no longer holds for the rows, so it should say where their text comes from.

A Compose UI test should pin down four things. The two-callback call shows the title, the message and both buttons and no rows. A call with two details shows both labels and both values. A call with a long list in a short window still displays both buttons, clicking OK invokes onConfirmed once, and the last row can be reached by scrolling. Finally, the merged semantics tree should contain one node per row that carries both the label and the value.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal confirmation dialog with a bold title, a message and two stacked large
- * buttons, all text taken from string resources. The confirm button calls onConfirmed and the
+ * buttons, all of this text taken from string resources. The caller can also pass label and value
+ * rows with its own text, shown between the message and the buttons, which scroll when they do not
+ * fit. The confirm button calls onConfirmed and the
  * cancel button calls onDismissed. The dialog has no visibility state of its own, so the caller
  * decides when to stop composing it. Back presses and taps outside go to a no-op handler, which
  * leaves the two buttons as the only way to respond.
@@ -9,20 +11,26 @@
 
 import io.cyvenor.tada.rider.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +42,23 @@
 
 @Composable
 fun ConfirmDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    ConfirmDialog(
+        details = emptyList(),
+        onConfirmed = onConfirmed,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Same dialog, with [details] listed between the message and the buttons so that the user can see
+ * what is being confirmed. An empty list leaves that part out.
+ */
+@Composable
+fun ConfirmDialog(
+    details: List<ConfirmDialogDetail>,
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit,
 ) {
@@ -90,6 +115,16 @@
                             lineHeight = dpToSp(28.dp)
                         ),
                     )
+                    if (details.isNotEmpty()) {
+                        // The weight limits the rows to the height that the other children leave
+                        // free, so a long list scrolls and does not push the buttons out of view.
+                        DetailRows(
+                            details = details,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        )
+                    }
                     // The 32 dp gap separates the text block from the buttons, and the 16 dp gap
                     // below separates the two buttons.
                     Spacer(modifier = Modifier.height(32.dp))
@@ -120,3 +155,47 @@
  * Passed as onDismissRequest so that back presses and outside taps leave the dialog open.
  */
 private fun doNothing() {}
+
+/**
+ * One row of a [ConfirmDialog]. Both strings are shown as they are, so the caller localises them.
+ */
+data class ConfirmDialogDetail(
+    val label: String,
+    val value: String,
+)
+
+@Composable
+private fun DetailRows(
+    details: List<ConfirmDialogDetail>,
+    modifier: Modifier,
+) {
+    val style = TextStyle(
+        fontSize = dpToSp(18.dp),
+        lineHeight = dpToSp(28.dp)
+    )
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            // Merging the semantics makes a screen reader announce the label with its value.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = style,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    style = style,
+                )
+            }
+        }
+    }
+}
